In the settings screen, a tap can come to nothing. Rating the app on a device without a store app does nothing visible, and a share that cannot be started fails just as silently. The reset confirmation is also forgotten if the screen is recreated, for example by rotation.

Rating should fall back to the app's web link. If that fails too, or sharing cannot start, the user should see the link and be able to copy it, with sharing also offered after a failed rating. Whichever dialog is open, one at a time, should return after recreation.

The rows that hand over to other apps are the weak spot here. The rating branch builds a view intent for a market URI and starts it inside a try block, and its catch only prints the stack trace. The sharing branch does the same around a chooser. To the user, a printed exception looks exactly like a dead row.

The rating case is the likelier one. A device without a store app has nothing registered for the market scheme, so the start call throws and the tap ends there. Yet the same method already knows a useful alternative: the sharing branch sends AppConfig.ratingUrl as text. That value is probably an ordinary web link, since it is meant for friends to open, so any browser should be able to show it.

I therefore want rating to go through steps. It tries the store first, exactly as now, so a device with a store app sees no difference. If that start fails, it tries a view intent for the rating link. Only if that fails as well does the screen fall back on something of its own.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even when the start would succeed, unless the manifest declares the query. Starting the activity and treating an exception as the answer is more reliable, and it matches how the present branches are written. A small helper that returns true or false keeps the existing printed trace and gives the callers something to act on.

The last step is a dialog showing the link. A bare failure message would tell the user that something went wrong without helping, and it would need a new text in every language. The link itself needs no translation, the screen already uses the strings for cancel and share, and the platform supplies a localised label for copying a URL. After copying, the success toast shows the copied link, which confirms the action without new wording.

After a failed rating, the dialog also has a share button, because sending the link to another app or device is a sensible way on. After a failed share that button would only repeat what has just gone wrong, so it is left out there. Sharing fails rarely: when no app accepts the text, the system chooser normally says so itself rather than throwing. The dialog covers the remaining case, where the chooser cannot be started at all.

Take a device with a browser but no store app. Today a tap on the rating row throws, prints and stops. With the new code the first attempt returns false, the second returns true, and the web page opens. With neither a store nor a browser, both attempts return false and the dialog appears with Cancel, the copy button and Share. Today that same device shows nothing at all.

The second way a tap gets lost is recreation. The reset confirmation is built and shown directly, and its builder chain ends in a show call whose result is thrown away. Nothing in that chain remembers that the dialog is open, so a rotation destroys the activity and the question goes with it. A new link dialog built the same way would inherit that flaw, so I would rather solve it once for both.

The activity needs to hold the current dialog and a short string for its kind. That string goes into the saved instance state and is read back at the end of onCreate, after the list has been set up. If the reset question is open during a rotation, "restore" is stored under "open_dialog" and the new instance asks the question again. With no dialog open, the stored value is null and nothing is reopened. A DialogFragment would also survive recreation, but it would mean moving the reset logic and its access to the list into another class, which is a lot of movement for three simple dialogs.

Reopening has to show the dialog directly instead of replaying the tap. If a recreated screen ran the rating steps again, it could launch a browser merely because the user turned the device. So the two link kinds go straight to the link dialog and the reset kind goes straight to the confirmation.

Clearing the remembered kind needs some care. The platform delivers the dismiss callback through a handler, after the button's click listener has run. If the user presses Share in the rating dialog and sharing fails, the second dialog is already up when the first reports its dismissal. An unconditional clear would forget the dialog that is actually on screen. The listener therefore compares its own dialog with the current one and clears the fields only when they are the same.

Tracking one dialog also means allowing only one. At present nothing in the reset code prevents two quick taps from stacking two confirmations. The second would replace the first in my field and leave the first untracked, so any earlier dialog is dismissed before a new one is shown. In onDestroy the current dialog is dismissed too, so that its window does not outlive the activity. By then the state has already been saved if the system is going to recreate the screen.

The reset itself must not change. The flags it keeps, the clear and the two outcomes afterwards all sit inside the confirm listener, which I leave alone; only the start and the end of the builder chain differ. The home screen opens this activity through its toolbar without passing anything, and it can go on doing so. The summary comment at the top of the class should mention the fallback and the reopening, because rating and sharing no longer amount to one external intent each.

Tests should pin down the order of the rating attempts: with the market intent accepted, nothing else starts; with it refused, the web link is viewed; with both refused, the link dialog shows AppConfig.ratingUrl. A refused chooser should give the dialog without a share button. For recreation, I would open each dialog, recreate the activity and expect the same dialog once, then cancel it, recreate again and expect none. A last case should press Share in the rating dialog while the chooser is refused, and check that the second dialog still survives recreation, since that is where the identity check matters.

@@ -3,12 +3,17 @@
  * external intent or a reset dialog. onCreate may apply slide transitions, then initRecyclerView
  * sets the title, fills the VIP header and builds the adapter from SettingItem.getSettingItems.
  * Item clicks come back through onItemClick, which picks an action by the item's identifier
- * string. The reset dialog clears AppSettings but keeps a few flags. It then either refreshes the
+ * string. Rating and sharing hand over to other apps; when none can be started, a dialog offers
+ * the app's link instead. An open dialog is shown again after the activity is recreated. The
+ * reset dialog clears AppSettings but keeps a few flags. It then either refreshes the
  * list or, when a language was saved, restarts at HomeActivity with LocaleConfig.isLanguageChanged
  * set.
  */
 package com.galsato.qrcode.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,14 +49,41 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SettingAdapter
 
+    // The dialog on screen and its kind, one of the DIALOG_ constants; both null when none is open.
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: String? = null
+
     private fun refreshItems() {
         // Rebuilds the items from the current settings so the list matches the values left after a
         // reset.
         adapter.setItems(SettingItem.getSettingItems(this))
     }
 
+    // Shows one dialog at a time and remembers its kind for onSaveInstanceState.
+    private fun showTracked(kind: String, builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        val dialog = builder.show()
+        openDialog = dialog
+        openDialogKind = kind
+        // Dismissal is reported later through a handler, when another dialog may already be open,
+        // so only the current dialog clears the fields.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+    }
+
+    private fun reopenDialog(kind: String) {
+        when (kind) {
+            DIALOG_RESTORE -> showRestoreDialog()
+            DIALOG_RATE_LINK, DIALOG_SHARE_LINK -> showLinkDialog(kind)
+        }
+    }
+
     private fun showRestoreDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.restore_settings)
             .setMessage(R.string.restore_confirm_text)
             .setNegativeButton(R.string.cancel) { _, _ ->
@@ -85,7 +117,7 @@
                     startActivity(intent)
                 }
             }
-            .show()
+        showTracked(DIALOG_RESTORE, builder)
     }
 
 
@@ -112,6 +144,57 @@
         recyclerView.adapter = adapter
     }
 
+    // Returns false when the intent could not be started, so the caller can offer something else.
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openStorePage() {
+        val storeUri = Uri.parse("market://details?id=$packageName")
+        if (startExternal(Intent(Intent.ACTION_VIEW, storeUri))) {
+            return
+        }
+        // Without a store app, a browser may still open the link that sharing sends.
+        val webUri = Uri.parse(AppConfig.ratingUrl)
+        if (!startExternal(Intent(Intent.ACTION_VIEW, webUri))) {
+            showLinkDialog(DIALOG_RATE_LINK)
+        }
+    }
+
+    private fun shareAppLink() {
+        // Shares AppConfig.ratingUrl as plain text through the system chooser.
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.ratingUrl)
+        textIntent.type = "text/plain"
+        if (!startExternal(Intent.createChooser(textIntent, getString(R.string.share)))) {
+            showLinkDialog(DIALOG_SHARE_LINK)
+        }
+    }
+
+    private fun showLinkDialog(kind: String) {
+        val link = AppConfig.ratingUrl
+        val builder = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+            }
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), link))
+                ToastUtils.success(this, link).show()
+            }
+        // After a failed share, a share button would only repeat the failure.
+        if (kind == DIALOG_RATE_LINK) {
+            builder.setNeutralButton(R.string.share) { _, _ -> shareAppLink() }
+        }
+        showTracked(kind, builder)
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // The !! throws if the adapter returns no item for the position.
         val itemData = adapter.getItem(position)!!
@@ -119,30 +202,8 @@
         when (itemData.identifier) {
             "privacy_policy" -> NormalWebActivity.startWithDefaultUrl(this)
             "setting_about" -> ActivityLauncher.startActivity(this, AboutActivity::class.java)
-            "setting_encourage_us" -> {
-                // If no app handles the market URI, startActivity throws and the exception is only
-                // printed, so the tap has no visible effect.
-                try {
-                    val uri = Uri.parse("market://details?id=$packageName")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            "recommend_to_friends", "share" -> {
-                try {
-                    val textIntent = Intent(Intent.ACTION_SEND)
-                    // Shares AppConfig.ratingUrl as plain text through the system chooser; a
-                    // failure is only printed.
-                    textIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.ratingUrl)
-                    textIntent.type = "text/plain"
-                    startActivity(Intent.createChooser(textIntent, getString(R.string.share)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            "setting_encourage_us" -> openStorePage()
+            "recommend_to_friends", "share" -> shareAppLink()
             "language" -> ActivityLauncher.startActivity(this, LocaleActivity::class.java)
             "setting_feedback" -> {
                 val title = getString(R.string.setting_feedback)
@@ -166,12 +227,31 @@
             }
         }
         initRecyclerView()
+        // Shows the dialog itself again; the tap that led to it is not repeated.
+        savedInstanceState?.getString(STATE_DIALOG)?.let { reopenDialog(it) }
     }
 
     companion object {
+        // Saved state key; its value is one of the dialog kinds below, or null.
+        private const val STATE_DIALOG = "open_dialog"
+        private const val DIALOG_RESTORE = "restore"
+        private const val DIALOG_RATE_LINK = "rate_link"
+        private const val DIALOG_SHARE_LINK = "share_link"
+
         private fun onVipClicked(activity: SettingActivity, view: View) {
             ActivityLauncher.startActivity(activity, VIPActivity::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG, openDialogKind)
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initHeader() {
